A toolbar definition has to list every item inline. Toolbars that share a run of buttons, such as the same edit or navigation group, must repeat those TOOLBAR-ITEM tags in each definition and keep the copies in step by hand. The parser already has a way to load a second XML file from an element's "file" attribute, but no tag uses it, and an unknown child tag is silently ignored.

Toolbar definitions should be able to pull items from another XML file with an INCLUDE tag, in document order. Broken or circular includes must fail clearly rather than hang or vanish.

Today constructToolBar reads the toolbar's attributes, creates the toolbar, and then walks root.getChildNodes(). For each element child it recognises exactly two tag names. TOOLBAR-ITEM becomes either a separator, when the name is SEPARATOR, or an item built by instantiateToolBarItem. SEPARATOR becomes a separator. Any other element falls through both branches and is dropped without a message. The loop runs over one NodeList only, the children of the toolbar element, so every item a toolbar shows has to be written inside that element.

The class already has loadXMLFile(Element), which reads the element's "file" attribute and returns the Document from the framework's file reader, or logs "Unable to Load file :" and returns null. Nothing in the parsing path calls it. That is the natural hook for an include mechanism, and it shows that loading a second XML file relative to the toolbar setup is already something this parser is expected to do.

The feature I want is an INCLUDE child tag with a file attribute. The children of the included file's root element are handled exactly as if they stood in place of the INCLUDE tag, so they may be TOOLBAR-ITEM, SEPARATOR or further INCLUDE tags. Take a toolbar named Main whose children are TOOLBAR-ITEM name="Open", INCLUDE file="edit.xml" and TOOLBAR-ITEM name="Help", where edit.xml has a root element holding TOOLBAR-ITEM Cut and TOOLBAR-ITEM Copy. Under the present lines the INCLUDE element matches neither tag name, so Main gets Open and then Help. With the change Main gets Open, Cut, Copy and Help, in that order, and the included items are registered under the toolbar name Main just like inline ones, because the same name is passed to instantiateToolBarItem.

Recursion needs the loop to run over an arbitrary NodeList. I considered copying the loop into a second method for included files, but that would leave two copies of the TOOLBAR-ITEM rules, the SEPARATOR-name rule, the null-item exception and the border_painted override to drift apart. Instead I split constructToolBar at the point where it fetches the children: constructToolBar keeps everything up to the border default, then calls a new protected addChildElements with the toolbar, its name, the child list, the border default and the set of files being included, and returns the toolbar. The existing loop becomes the body of addChildElements unchanged, except for one extra branch for the INCLUDE tag. The loop already refers to list, toolbar, name and toolbarRequired, so naming the parameters that way keeps its body untouched. Since the method now returns nothing, the return toolbar that used to follow the loop moves up into constructToolBar.

The INCLUDE branch hands off to a second protected method, includeToolBarItems, which owns all the include-specific rules. Both methods are protected because the class invites subclassing for custom parsers, and a subclass that wants to resolve includes differently should be able to override just that step. The tag name goes into a private constant so the branch and the documentation refer to one spelling. Like the existing tags, it is matched case-sensitively with equals.

Within includeToolBarItems, the file name is read with getAttribute("file"), which for DOM returns an empty string when the attribute is absent. An INCLUDE without a usable file name is an authoring mistake, and the method throws a ToolBarException naming the toolbar. That matches how the loop treats a TOOLBAR-ITEM that cannot be created: it aborts the whole toolbar rather than skipping. The document is then obtained through loadXMLFile(includeElem), so a subclass override of loadXMLFile also governs includes, and the same file reader resolves the path as elsewhere.

A file that cannot be loaded gives a null Document. For a required include, silently dropping a block of buttons would be worse than failing, so this also throws. Some setups will have optional add-on groups, though, so an INCLUDE with optional="true", compared case-insensitively as the other boolean attributes here are, is skipped when the load fails. In that case the "Unable to Load file" line from loadXMLFile is still printed, which I think is right: the author learns the file was missing without the toolbar failing.

Cycles are the real danger. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I pass a Hashtable of file names whose inclusion is in progress. constructToolBar starts a fresh one per toolbar. includeToolBarItems throws if the name is already present, puts it before recursing, and removes it in a finally block. Removing it afterwards matters: the set tracks the current chain, not every file ever seen, so one file can legitimately be included twice in sibling positions, for example a shared spacer group at both ends of a toolbar. Only a file reaching itself through its own chain is rejected. The key is the raw attribute string, so two spellings of the same path are not recognised as one. The recursion still stops, though, because each distinct spelling can enter the chain only once.

Border defaults need a decision. Today toolbarRequired comes from the toolbar's border_painted, and an item's own border_painted overrides it. For included files I let the included root element carry its own border_painted, with the same rule that only "false" turns borders off. Without it, the including toolbar's default is inherited. This lets a shared group fix its own look without forcing every includer to agree, and the per-item override inside the loop still wins over both.

A few edge cases remain. The included root element's tag name is never checked, so a file may use any root tag. A root whose children are neither items, separators nor includes simply contributes nothing, exactly as unknown tags do today. A document without a document element is treated as a load failure. The whitespace-skipping behaviour carries over unchanged because it lives in the moved loop, and the comment describing it moves with it. A custom toolbar that overrides addToolBarItem sees included items through the same calls as inline ones.

Documentation has to follow. The class comment and the constructToolBar comment gain a sentence about INCLUDE. loadXMLFile's comment notes that includes now go through it, since it is no longer dead code and overriding it now changes parsing behaviour. No existing comment becomes false. The "Only element children are handled" note remains accurate in its new home.

Nothing changes for existing XML: a toolbar without INCLUDE tags runs the identical loop over the identical list and gets the same items, separators, exceptions and border flags in the same order. The signatures of constructToolBar, instantiateToolBar, instantiateToolBarItem, loadImageFile and loadXMLFile are untouched.

A test should pin down the ordering case above: Open, Cut, Copy, Help. It should cover nested includes two levels deep, and a shared file included twice as siblings producing its items twice. Two self-referencing files should raise ToolBarException rather than overflow the stack. An INCLUDE with no file attribute, and a missing required file, should both raise ToolBarException. A missing optional file should leave the remaining items intact. Finally, border_painted="false" on an included root should apply to its items, while an item inside it with border_painted="true" still gets a border.

@@ -16,6 +16,10 @@
 /**
  * <p>This class is responsible for parsing the ToolBar xml file. Users can override
  * this class to create a custom parser. </p>
+ *
+ * <p>Besides TOOLBAR-ITEM and SEPARATOR tags, a toolbar may contain INCLUDE tags whose
+ * "file" attribute names another XML file. The children of the root element of that file
+ * are added to the toolbar in place of the INCLUDE tag. </p>
  * 
  * <br><b> Note : </b>If User has created a custom 
  * parser, it should be given to the ToolBarFramework through </B>
@@ -31,6 +35,11 @@
       private Hashtable groupNameVsButtonGroup = new Hashtable(5,2f);
 
       /**
+       * Tag name of a toolbar child that pulls the items of another XML file into the toolbar.
+       */
+      private static final String INCLUDE_TAG = "INCLUDE";
+
+      /**
        *  Creates an instance of DefaultToolBarParser . The instance can be obtained
        * using {@link ToolBarFramework#getInstance}.If any other instance is being passed, any
        * corresponding methods, which depend on the instance will not function properly.
@@ -59,6 +68,7 @@
       /**
        * Returns a ToolBar. The Element specifies the Tag names, with attributes 
        * define the Toolbar and the attributed pairs, which identify the toolbar items and the type of components.
+       * INCLUDE tags are replaced by the children of the root element of the file they name.
        * @param root - the element tag in the xml file. 
        * @exception ToolBarException
        */
@@ -93,7 +103,24 @@
    	 // other value keeps them on.
    	 boolean toolbarRequired = ("false".equalsIgnoreCase((String)tbAttReg.get("border_painted")))?false:true;
  	 
- 	 NodeList list = root.getChildNodes();
+ 	 // Items, separators and INCLUDE tags are read in document order; the set of files being
+ 	 // included starts empty for every toolbar.
+ 	 addChildElements(toolbar,name,root.getChildNodes(),toolbarRequired,new Hashtable(3,2f));
+ 	 return toolbar;
+      }
+
+      /**
+       * Adds the TOOLBAR-ITEM, SEPARATOR and INCLUDE children in the given list to the toolbar,
+       * in document order. This method is called by constructToolBar and, for every INCLUDE tag,
+       * again for the children of the root element of the included file.
+       * @param toolbar - the toolbar to which the items are added.
+       * @param name - specifies the name of the ToolBar.
+       * @param list - the child nodes to be read.
+       * @param toolbarRequired - the border default for items without a border_painted attribute.
+       * @param includes - the names of the files whose inclusion is in progress.
+       * @exception ToolBarException
+       */
+      protected void addChildElements(XMLToolBar toolbar,String name,NodeList list,boolean toolbarRequired,Hashtable includes) throws ToolBarException {
  	 // Only element children are handled, so whitespace text and comments between tags are
  	 // skipped.
  	 for(int i=0;i<list.getLength();i++){
@@ -127,11 +154,12 @@
                                          }
  	 	   	 	 } else if(tagName.equals("SEPARATOR")){
                                                  toolbar.addSeparator(attReg);
+ 	 	   	 	 } else if(tagName.equals(INCLUDE_TAG)){
+                                                 includeToolBarItems(toolbar,name,elem,toolbarRequired,includes);
  	                 }
  	   	 	}
  	      }
  	 }
- 	 return toolbar;
       }
      
       /**
@@ -261,6 +289,7 @@
        * Returns a Document, which is parsed from the file named in the "file" attribute
        * of the given element. 
      * @param elem - the element whose "file" attribute names the XML file to be loaded.
+     * This method is also called by includeToolBarItems for every INCLUDE tag.
        */
       protected Document loadXMLFile(Element elem){
       	 String filename = elem.getAttribute("file");
@@ -272,4 +301,52 @@
       	  	return null;
          }
       }
+
+      /**
+       * Adds the items of the XML file named in the "file" attribute of an INCLUDE tag to the
+       * toolbar. The children of the root element of that file are read exactly as the children
+       * of a toolbar tag, so they may be TOOLBAR-ITEM, SEPARATOR or further INCLUDE tags.
+       * A border_painted attribute on that root element sets the border default for the items
+       * of the file; without it the default of the including toolbar is kept. If the file cannot
+       * be loaded the toolbar is not created, unless the INCLUDE tag has optional="true", in
+       * which case the tag is skipped.
+       * @param toolbar - the toolbar to which the items are added.
+       * @param name - specifies the name of the ToolBar.
+       * @param includeElem - the INCLUDE tag.
+       * @param toolbarRequired - the border default of the including toolbar or file.
+       * @param includes - the names of the files whose inclusion is in progress.
+       * @exception ToolBarException if the file attribute is missing, the file includes itself
+       * directly or through other files, or a required file cannot be loaded.
+       */
+      protected void includeToolBarItems(XMLToolBar toolbar,String name,Element includeElem,boolean toolbarRequired,Hashtable includes) throws ToolBarException {
+	 String filename = includeElem.getAttribute("file");
+	 if(filename == null || filename.trim().length() == 0){
+	 	throw new ToolBarException("INCLUDE tag of toolbar "+name+" has no file attribute");
+	 }
+	 // Only the current chain of inclusions is tracked, so a file may be included more than
+	 // once side by side but never inside itself.
+	 if(includes.containsKey(filename)){
+	 	throw new ToolBarException("The file "+filename+" is included recursively in toolbar "+name);
+	 }
+	 Document document = loadXMLFile(includeElem);
+	 if(document == null || document.getDocumentElement() == null){
+	 	if("true".equalsIgnoreCase(includeElem.getAttribute("optional"))){
+	 		return;
+	 	}
+	 	throw new ToolBarException("Unable to include the file "+filename+" in toolbar "+name);
+	 }
+	 Element includeRoot = document.getDocumentElement();
+	 // Same rule as for the toolbar: only "false", in any case, turns borders off.
+	 boolean required = toolbarRequired;
+	 String borderPainted = includeRoot.getAttribute("border_painted");
+	 if(borderPainted != null && borderPainted.length() > 0){
+	 	required = !"false".equalsIgnoreCase(borderPainted);
+	 }
+	 includes.put(filename,filename);
+	 try{
+	 	addChildElements(toolbar,name,includeRoot.getChildNodes(),required,includes);
+	 } finally {
+	 	includes.remove(filename);
+	 }
+      }
 }
